A waveform panel says nothing useful while a file is dragged over it. The user learns only on release whether the spot under the cursor can take the file, and where no active player's waveform can be found for that spot, the drop fails with an exception instead of being refused.

The drag should show as refused while it hovers over such a spot, or over a panel that takes no files at all, and releasing there should be a clean rejection. Drops on spots that work today must keep going to the same player.

At present `drop` is the only place where this class judges a location. It rejects when `waveformPanel` is null, and otherwise takes the player group of the waveform control at the drop's Y position and looks up the control of the active multi sound player in that group. Nothing of this happens while the drag is still moving, so the class has no say in the drag cursor. Whatever the superclass does with drag events, it probably cannot know about player groups, since that choice is made here.

The second weakness is in the lookup. `wc` starts as null and is assigned only for `PLAYER_GROUP_A` and `PLAYER_GROUP_B`. For any other group value, or if `getWaveformControlFor` returns null because the active player has no waveform in this panel, the code goes on to `wc.getPlayer()` and throws a NullPointerException. The same happens one step earlier if `getWaveformControlAt` finds nothing at that height. Whether those methods really return null still has to be checked, but the drag path will ask about far more positions than drops do, so I want it to cope.

Both problems come down to one question: which control would receive a file at this Y? I turn the existing lookup into a method, `findTargetControl`, that takes the Y and returns the control, or null when there is none. The drag handlers and `drop` then ask the same question and cannot disagree about a given position. A separate, simpler check for drags, such as testing only the group, would be cheaper but could show a spot as fine and then refuse the release.

For the drag side I override `dragEnter`, `dragOver` and `dropActionChanged`. All three matter: entering may already land on a dead spot, moving changes the Y, and pressing a modifier key raises an action change without any movement, which would otherwise leave the drag looking acceptable. Each one calls the superclass first and then rejects if there is no target. That order keeps whatever the superclass does on these events, including the autoscroll support of `DropTarget`, and lets the rejection have the last word. I never call `acceptDrag`, so if the superclass refuses a drag for its own reasons, that refusal stands.

I considered setting `soundPlayerPanel` during the drag as well, so that it always follows the cursor. I decide against it: the field is inherited, and superclass drag code might react to it in ways I have not checked. It is still assigned only in `drop`, right before `super.drop`, and through the same player ID lookup as now. The hover check therefore stops at the waveform control and does not confirm that a panel exists for the player ID.

Take a release at Y 40 over a control whose player is in group A. Today `wc` becomes the control of the active A player, and the drop goes to the panel for that player's ID. With the new code `findTargetControl(40)` returns the same control and the rest runs as before, while the hover is not rejected here. Now take Y 200 where the control belongs to a player in neither group. Today nothing happens during the hover and the release throws at `wc.getPlayer()`. Afterwards the lookup returns null, the hover calls `rejectDrag`, and a release calls `rejectDrop` and returns.

A null `waveformPanel` goes through the same path: the lookup returns null at once, so drops are still rejected, and drags now are too. `UMWaveformPanel` passes itself to the constructor, so its own instances do not hit that case. The lookup runs on each drag event, but it is only a short chain of getters and probably cheap enough to need no caching, which would go stale if the active player changes mid-drag.

Tests should pin down that a group A and a group B position still reach their own active player's panel, and that a position without a target gets `rejectDrag` from all three drag callbacks and `rejectDrop` on release, with `super.drop` not reached. A further case should cover a component that is not a `UMWaveformPanel`, where both drag and drop are rejected.

@@ -3,7 +3,9 @@
  * cursor. The drop's Y position selects a waveform control, and that control's player group (A or
  * B) picks the active multi sound player of the same group. The sound player panel for that
  * player's ID is stored in the inherited soundPlayerPanel field, and the superclass drop then
- * handles the transfer. A panel that is not a UMWaveformPanel makes every drop be rejected.
+ * handles the transfer. While a drag hovers, the same lookup decides whether it is rejected, so a
+ * place without a receiving player refuses the file before it is released. A panel that is not a
+ * UMWaveformPanel makes every drag and drop be rejected.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.waveform;
 
@@ -14,6 +16,7 @@
 import com.solvato.widgets.waveform.UMWaveformPanel;
 
 import java.awt.HeadlessException;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
 
@@ -43,21 +46,59 @@
     }
 
     @Override
-    public void drop(DropTargetDropEvent dtde) {
-        if(waveformPanel == null) {
-            dtde.rejectDrop();
-            return;
+    public void dragEnter(DropTargetDragEvent dtde) {
+        super.dragEnter(dtde);
+        rejectDragWithoutTarget(dtde);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+        super.dragOver(dtde);
+        rejectDragWithoutTarget(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        super.dropActionChanged(dtde);
+        rejectDragWithoutTarget(dtde);
+    }
+
+    // Runs after the superclass handling, so that the rejection has the last word.
+    private void rejectDragWithoutTarget(DropTargetDragEvent dtde) {
+        if(findTargetControl((int)dtde.getLocation().getY()) == null) {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Returns the waveform control of the active player that receives a drop at the given height,
+     * or null if there is none.
+     */
+    private SwingWaveformControl findTargetControl(int y) {
+        if(waveformPanel == null || waveformPanel.getWaveformControl().getPlayer().getWaveformControlAt(y) == null) {
+            return null;
         }
         
-        // Only the vertical drop position is used, so waveform controls are told apart by their
+        // Only the vertical position is used, so waveform controls are told apart by their
         // height in the panel.
-        PlayerGroup group = waveformPanel.getWaveformControl().getPlayer().getWaveformControlAt((int)dtde.getLocation().getY()).getPlayer().getPlayerGroup();
+        PlayerGroup group = waveformPanel.getWaveformControl().getPlayer().getWaveformControlAt(y).getPlayer().getPlayerGroup();
         SwingWaveformControl wc = null;
         
         if(group == PlayerGroup.PLAYER_GROUP_A) {
             wc = (SwingWaveformControl) waveformPanel.getWaveformControl().getPlayer().getWaveformControlFor(MultiSoundPlayerManager.getInstance().getActiveMultiSoundPlayerA().getSoundPlayerPanel().getPlayer());
         }else if(group == PlayerGroup.PLAYER_GROUP_B) {
             wc = (SwingWaveformControl) waveformPanel.getWaveformControl().getPlayer().getWaveformControlFor(MultiSoundPlayerManager.getInstance().getActiveMultiSoundPlayerB().getSoundPlayerPanel().getPlayer());
+        }
+        
+        return wc;
+    }
+
+    @Override
+    public void drop(DropTargetDropEvent dtde) {
+        SwingWaveformControl wc = findTargetControl((int)dtde.getLocation().getY());
+        if(wc == null) {
+            dtde.rejectDrop();
+            return;
         }
         
         // The inherited field is set before super.drop so the superclass delivers the drop to this
